Make logout from the left menu finish reliably. Today an error while stored user info or cached articles are being cleared leaves the progress dialog up for good, and an error in one database step skips the ones after it, so part of the old account's data stays behind. If the menu is destroyed and recreated meanwhile, the wait dialog and the final switch to the popular page still belong to the old screen. One failing part should not stop the others, and the log should say which part failed. A recreated menu should pick up the running logout, and neither a second logout nor a login should start until it ends.

The positive button of the confirmation dialog carries the whole logout in one nested listener. It stops NotificationServices, shows a ProgressDialog that cannot be cancelled, and hands ThreadPool a Runnable that clears everything, notifies the widget service, dismisses the dialog and posts the last step to the main looper. Every part except the widget notification relies on the previous one having returned normally, and everything is tied to the LeftMenu instance that was tapped.

The first weakness is where the try block begins. UserInfo.removeAll, ArticleCache.removeAll, the setters on the application object and ArticleCache.clearCache all run before it. If any of them throws, control never reaches progressDialog.dismiss(). The dialog has setCancelable(false), so the user has no way to close it, and neither the credential removal nor the content switch happens.

The second weakness is inside the try block. It treats three table deletes, the DatabaseHelper upgrade call and the directory removal as one unit. Take deleteReadInfoAll throwing: under the present lines the likes are already gone, but deleteAllFriends, dbhelper.close(), onUpgrade and deletDir are all skipped. The log gets e.toString() under the tag "log out", which does not reliably say which call failed. The user still lands on PopularityContainer as if everything had worked.

With the new lines the same input goes differently. The read info part is logged as "read info: " followed by the exception text, deleteAllFriends still runs, the helper is closed in a finally block, and then onUpgrade, deletDir and the widget notification take their turns. What remains is at most what the failing call itself could not remove.

I get this by making each part a small named LogoutStep and running it through one method that catches and logs. Wrapping each call in its own try block would behave the same, but it would repeat the catch a dozen times, and a forgotten one would bring back the stuck dialog. The order of the calls stays as it is now, because I cannot rule out that a later clear relies on an earlier one.

The table deletes need a little more care, since they share one DBHelper opened with auto close off. I keep that arrangement and nest the three deletes as steps between open and close. If open itself throws, there is nothing to delete through, so the exception leaves that part, gets logged as "tables", and the database upgrade call and file removal still follow.

The third weakness is ownership. The Runnable captures LeftMenu.this for the dialog, the credentials and getParent(). If the activity is destroyed while the pool thread is working, nothing takes the dialog down with it, and the later dismiss acts on a window whose activity is gone, which can fail on the platform. The content switch then goes to the old Main, so a recreated Main keeps showing whatever page it had. How often this happens probably depends on how configuration changes are set up for Main, but the system may destroy the activity in any case.

So I move the running logout into a LogoutTask held in a static field, much as the class already shares highlightIndex between instances. A menu attaches to it in onCreate and detaches in onDestroy. Detaching dismisses the dialog while its window still exists, and attaching shows a fresh one over the new instance. The pool thread touches only the application object; the menu reference, the attached flag and the dialog are used on the main thread alone, so they need no locking.

Consider a recreation halfway through. At present the new menu knows nothing of the logout, and because the stored id is cleared first, its login button would probably open Login while the table deletes are still going, so they could wipe what the new login has just stored. With the change the new menu shows the wait dialog again, the button returns early while runningLogout is set, and the final step calls changeContent on the new menu's parent.

Detach compares instances before it does anything. Where one menu replaces another, the new onCreate could run before the old onDestroy, and an unconditional detach would then take the dialog away from the menu that has just taken over. The confirm path gets a guard as well, because a quick double tap on the positive button could otherwise start a second task and orphan the first dialog.

The final step runs on the main looper, as it does now. It clears the static field first, so the button works again whatever follows, then dismisses the dialog, drops the share credentials and switches content. The credential call keeps receiving an activity, since that is how it is called today, and the task therefore keeps its last menu even after that menu detaches. That reference lives no longer than the task.

If no menu is attached when the task ends, I drop the credentials but skip the content switch. There is no screen to change, and calling changeContent on a destroyed Main serves nobody. Keeping the switch for a later menu would mean calling into Main while it may still be building itself, and Main calls refresh on its menu, so that timing is risky. The cost is that a Main restored later from saved state may open on the page it had before.

What callers rely on stays put. Main and CoverStoryActivity use setCurrentMenu and refresh, which I leave alone, and LogoutTest fetches the menu through Main's local activity manager. The private logout method keeps its name and its confirmation dialog. Two comments need mending: the one on the handler, which names logout as the poster of UI steps, and the class header, which should mention that a logout can outlive its menu.

Tests should pin down three things. When one table delete throws, the other two still run, the helper is closed and PopularityContainer is shown. When the user info clearing throws, the progress dialog still goes away. When the menu is recreated before the pool work ends, the new instance shows the dialog, ignores the login button, and its parent receives the switch. I also want LogoutTest run unchanged, because the normal path has to end exactly where it does now.

@@ -6,7 +6,8 @@
  * highlight and asks `Main` to swap its content. The login button either opens `Login` or confirms
  * a logout. On confirm, the logout clears stored user data, caches and database tables on
  * `ThreadPool`, then returns to the main thread to drop share credentials and show
- * `PopularityContainer`.
+ * `PopularityContainer`. A running logout is held in a static field rather than by one instance,
+ * so a menu recreated in the meantime takes it over.
  */
 package com.wellalin.lezhi.activity;
 
@@ -57,7 +58,7 @@
 	private static int highlightIndex;
 	/**
 	 * Bound to the main looper so work running on `ThreadPool` threads can post UI steps back, as
-	 * `logout` does.
+	 * `LogoutTask` does.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private ListView leftList;
@@ -72,6 +73,11 @@
 	 * Bundle key under which `highlightIndex` survives activity recreation.
 	 */
 	private static final String INDEX = "index";
+	/**
+	 * The logout in progress, or null when there is none. It is read and written on the main
+	 * thread only.
+	 */
+	private static LogoutTask runningLogout;
 	static{
 		menus = new ArrayList<MenuItem>(Arrays.asList(MenuItem.SYSTEM_MENUS));
 	}
@@ -108,6 +114,11 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The stored id is cleared early in a logout, so without this check a tap could
+				// open the login screen while the rest of the old data is still being cleared.
+				if (LeftMenu.runningLogout != null) {
+					return;
+				}
 				// A stored user id above 0 counts as logged in and leads to the logout
 				// confirmation; a null or non-positive id opens the login screen.
 				Long jianghuUserId = UserInfo.getLezhiUserId(LeftMenu.this.getApplicationContext());
@@ -130,6 +141,20 @@
         this.leftList = (ListView)findViewById(R.id.left_menu_list);
         // The adapter keeps no row data of its own and reads the static `menus` list by position.
         this.leftList.setAdapter(new MyAdapter());
+        // A logout started by an earlier instance goes on under this one.
+        if (LeftMenu.runningLogout != null) {
+            LeftMenu.runningLogout.attach(this);
+        }
+    }
+    
+    /**
+     * Takes the progress dialog down together with this menu; the logout itself keeps running.
+     */
+    protected void onDestroy() {
+        if (LeftMenu.runningLogout != null) {
+            LeftMenu.runningLogout.detach(this);
+        }
+        super.onDestroy();
     }
     
     protected void onSaveInstanceState(final Bundle outState) {
@@ -178,63 +203,7 @@
         dialogBuilder.setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // `NotificationServices` is stopped before any stored user data is cleared below.
-                LeftMenu.this.stopService(new Intent(LeftMenu.this.getApplicationContext(), NotificationServices.class));
-                // The dialog cannot be cancelled, so it stays up until the background task
-                // dismisses it.
-                final ProgressDialog progressDialog = ProgressDialog.show(LeftMenu.this, LeftMenu.this.getString(R.string.navigation_dialog_title), LeftMenu.this.getString(R.string.navigation_dialog_message));
-                progressDialog.setCancelable(false);
-                // Clearing storage runs on a pool thread, off the main thread.
-                ThreadPool.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfo.removeAll(LeftMenu.this.getApplicationContext());
-                        ArticleCache.removeAll(LeftMenu.this.getApplicationContext());
-                        final LezhiApplication app = (LezhiApplication)LeftMenu.this.getApplication();
-                        app.setAccessToken(null);
-                        app.setWeiboUID(null);
-                        ArticleCache.clearCache();
-                        app.setLezhiUserId(null);
-                        // Any exception in these database and file steps is logged, and the rest
-                        // of the block is skipped. The widget notification and navigation below
-                        // still run.
-                        try {
-                            DBHelper dbhelper = new DBHelper(LeftMenu.this.getApplicationContext());
-                            // The helper is opened and closed explicitly around the three bulk
-                            // deletes.
-                            dbhelper.setAutoClose(false);
-                            dbhelper.open();
-                            dbhelper.deleteLikeAll();
-                            dbhelper.deleteReadInfoAll();
-                            dbhelper.deleteAllFriends();
-                            dbhelper.close();
-                            DatabaseHelper dbHelper = new DatabaseHelper(app);
-                            // Calls `DatabaseHelper`'s upgrade step from version 22 to 23 directly
-                            // on a writable database.
-                            dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 22, 23);
-                            FileHelper.deletDir("jianghu");
-                        } catch (Exception e) {
-                            Log.e("log out", e.toString());
-                        }
-                        // Tells `WidgetUpdateServices` about the logout through `EXTRA_ACTION` set
-                        // to `LOGOUT`.
-                        Intent intent = new Intent(LeftMenu.this.getApplicationContext(), WidgetUpdateServices.class);
-                        intent.putExtra(WidgetUpdateServices.EXTRA_ACTION, WidgetUpdateServices.LOGOUT);
-                        LeftMenu.this.startService(intent);
-                        progressDialog.dismiss();
-                        // Credential removal and content switching touch the activity, so they are
-                        // posted to the main looper. `getParent()` must be a `Main`, or the cast
-                        // fails.
-                        LeftMenu.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BShare.instance(LeftMenu.this).removeAllCredential(LeftMenu.this);
-                                final Main home = (Main)LeftMenu.this.getParent();
-                                home.changeContent(PopularityContainer.class);
-                            }
-                        });
-                    }
-                });
+                startLogout();
             }
         });
         dialogBuilder.setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
@@ -243,6 +212,22 @@
             }
         });
         dialogBuilder.show();
+    }
+    
+    /**
+     * Starts the confirmed logout, unless one is already running.
+     */
+    private void startLogout() {
+        // A quick double tap on the positive button can get here twice.
+        if (LeftMenu.runningLogout != null) {
+            return;
+        }
+        // `NotificationServices` is stopped before any stored user data is cleared.
+        stopService(new Intent(getApplicationContext(), NotificationServices.class));
+        LeftMenu.runningLogout = new LogoutTask((LezhiApplication)getApplication());
+        LeftMenu.runningLogout.attach(this);
+        // Clearing storage runs on a pool thread, off the main thread.
+        ThreadPool.getInstance().addTask(LeftMenu.runningLogout);
     }
     
     /**
@@ -351,4 +336,198 @@
     	private ImageView arrow;
     	private View menuContainer;
     }
+    
+    /**
+     * One part of the clearing done by a logout. `name` tells the parts apart in the log.
+     */
+    private static abstract class LogoutStep
+    {
+        private final String name;
+        
+        LogoutStep(final String name) {
+            this.name = name;
+        }
+        
+        protected abstract void run() throws Exception;
+    }
+    
+    /**
+     * A confirmed logout. `run` does the clearing on a pool thread and uses only `app`; all other
+     * fields belong to the main thread. The menu may be replaced while the clearing goes on.
+     */
+    private static class LogoutTask implements Runnable
+    {
+        private final LezhiApplication app;
+        /**
+         * The last menu attached. It is kept after `detach`, because dropping the share
+         * credentials needs an activity.
+         */
+        private LeftMenu menu;
+        private boolean attached;
+        private ProgressDialog progressDialog;
+        
+        LogoutTask(final LezhiApplication app) {
+            this.app = app;
+        }
+        
+        /**
+         * Makes `menu` the one that shows the progress and switches the content at the end.
+         */
+        void attach(final LeftMenu menu) {
+            dismissProgress();
+            this.menu = menu;
+            this.attached = true;
+            // The dialog cannot be cancelled, so it stays up until the logout ends or the menu
+            // is destroyed.
+            this.progressDialog = ProgressDialog.show(menu, menu.getString(R.string.navigation_dialog_title), menu.getString(R.string.navigation_dialog_message));
+            this.progressDialog.setCancelable(false);
+        }
+        
+        /**
+         * Does nothing when another menu has already taken over.
+         */
+        void detach(final LeftMenu menu) {
+            if (this.menu == menu) {
+                dismissProgress();
+                this.attached = false;
+            }
+        }
+        
+        private void dismissProgress() {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        }
+        
+        @Override
+        public void run() {
+            runStep(new LogoutStep("user info") {
+                @Override
+                protected void run() {
+                    UserInfo.removeAll(app);
+                }
+            });
+            runStep(new LogoutStep("stored articles") {
+                @Override
+                protected void run() {
+                    ArticleCache.removeAll(app);
+                }
+            });
+            runStep(new LogoutStep("access token") {
+                @Override
+                protected void run() {
+                    app.setAccessToken(null);
+                    app.setWeiboUID(null);
+                }
+            });
+            runStep(new LogoutStep("article cache") {
+                @Override
+                protected void run() {
+                    ArticleCache.clearCache();
+                }
+            });
+            runStep(new LogoutStep("user id") {
+                @Override
+                protected void run() {
+                    app.setLezhiUserId(null);
+                }
+            });
+            runStep(new LogoutStep("tables") {
+                @Override
+                protected void run() throws Exception {
+                    clearTables();
+                }
+            });
+            runStep(new LogoutStep("database") {
+                @Override
+                protected void run() throws Exception {
+                    // Calls `DatabaseHelper`'s upgrade step from version 22 to 23 directly on a
+                    // writable database.
+                    final DatabaseHelper dbHelper = new DatabaseHelper(app);
+                    dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 22, 23);
+                }
+            });
+            runStep(new LogoutStep("files") {
+                @Override
+                protected void run() throws Exception {
+                    FileHelper.deletDir("jianghu");
+                }
+            });
+            runStep(new LogoutStep("widget") {
+                @Override
+                protected void run() {
+                    // Tells `WidgetUpdateServices` about the logout through `EXTRA_ACTION` set to
+                    // `LOGOUT`.
+                    final Intent intent = new Intent(app, WidgetUpdateServices.class);
+                    intent.putExtra(WidgetUpdateServices.EXTRA_ACTION, WidgetUpdateServices.LOGOUT);
+                    app.startService(intent);
+                }
+            });
+            // The remaining work touches the menu, so it is posted to the main looper.
+            LeftMenu.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+        }
+        
+        /**
+         * The helper is opened and closed explicitly around the three bulk deletes, each of which
+         * may fail without stopping the others.
+         */
+        private void clearTables() throws Exception {
+            final DBHelper dbhelper = new DBHelper(app);
+            dbhelper.setAutoClose(false);
+            dbhelper.open();
+            try {
+                runStep(new LogoutStep("likes") {
+                    @Override
+                    protected void run() throws Exception {
+                        dbhelper.deleteLikeAll();
+                    }
+                });
+                runStep(new LogoutStep("read info") {
+                    @Override
+                    protected void run() throws Exception {
+                        dbhelper.deleteReadInfoAll();
+                    }
+                });
+                runStep(new LogoutStep("friends") {
+                    @Override
+                    protected void run() throws Exception {
+                        dbhelper.deleteAllFriends();
+                    }
+                });
+            } finally {
+                dbhelper.close();
+            }
+        }
+        
+        /**
+         * Logs an exception instead of passing it on, so the steps that follow still run.
+         */
+        private void runStep(final LogoutStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Log.e("log out", step.name + ": " + e.toString());
+            }
+        }
+        
+        /**
+         * Last part of the logout, on the main thread. The content is switched only while a menu
+         * is attached, and its `getParent()` must be a `Main`, or the cast fails.
+         */
+        private void complete() {
+            LeftMenu.runningLogout = null;
+            dismissProgress();
+            BShare.instance(this.menu).removeAllCredential(this.menu);
+            if (this.attached) {
+                final Main home = (Main)this.menu.getParent();
+                home.changeContent(PopularityContainer.class);
+            }
+        }
+    }
 }
